Simplify the progress window's layout, reporting and closing code without changing what it does. Today both branches of the wrapped progress report forward to the same listener and differ only in the message. The delayed close relies on a repeating timer that has to stop itself, and closing hides the window separately just before disposing it. Layout also goes through the content pane for calls the window already passes on to it. These repetitions make small methods harder to read and easier to break. Callers must see the same messages, showing, layout and closing as now.

The three methods I want to tidy each do something small in a roundabout way. None of them is wrong, so the goal is that a reader sees each rule stated once and every caller gets what it gets today. That limits me to rewrites I can justify from the code itself and from the documented behaviour of Swing and AWT.

In createProgress, the returned listener tests for progress 0 with a null message. In that case it queues showIfHidden and forwards the title; otherwise it forwards the message it was given. Both branches therefore end in a setProgress call on the same wrapped listener with the same progress value, and only the second argument differs. Someone changing how reports are forwarded has to change two calls and notice that they belong together.

I prefer to name the condition once, as a local boolean, use it to decide whether to queue the showing, and then make one forwarding call that picks the title or the message. The order matters: today the queueing comes before the forwarding, and I keep it that way. The comment about the event dispatch thread still applies, so it stays beside the invokeLater call. I could swap the message inside the if by copying it into another variable, but a lambda parameter that gets reassigned, or a second mutable local, reads worse than a conditional expression.

Take createProgress("Loading"). A report of 0 and null queues showIfHidden and then forwards 0 with "Loading", under both the present and the new lines. A report of 0 with "Reading" does not meet the condition, because the message is not null, so nothing is queued and 0 with "Reading" goes through in both versions. A report of 5 with null is also passed on untouched, null included. That last case is the one a careless rewrite would break: if the title replaced every null message, later reports without text would suddenly show the title again.

closeAfter has a similar detour. It builds a Timer with a null listener, because the listener has to refer to the timer in order to stop it, and only then adds an action listener that stops the timer and closes the window. A Swing timer repeats by default, and this arrangement exists only to undo that. Calling setRepeats(false) says the same thing directly, and the listener can then go straight into the constructor. With a delay of 2000, both forms close the window once, about two seconds later, on the event dispatch thread where Swing timers fire.

The branch for a delay of 0 or less must stay separate. A timer with a delay of 0 would still deliver its event through the event queue, so the window would not be closed yet when closeAfter returns. With a delay of 0 today, the close happens inside the call, and a caller may depend on that. I therefore keep the test as delay <= 0 and its early return, and a negative delay never reaches the Timer constructor.

The closing helper calls setVisible(false) and then dispose. Window.dispose already hides the window as part of releasing it, which is also how a JFrame set to dispose on close gets hidden. The first call is therefore redundant, and without it the helper is only another name for dispose. I call dispose directly from both paths and drop the private helper, which no other class can reach. Since hiding is no longer spelled out, the comment should mention that disposing covers it; the part about the timer stopping itself has to go, because it would no longer be true.

layoutContent fetches the content pane, gives it a new BorderLayout and adds the components to it. JWindow forwards setLayout and add to its content pane itself, so the local variable is not needed. I considered dropping the setLayout call too, since a default content pane already has a border layout. But layoutContent is public, and setting the layout each time also covers a pane whose layout was changed earlier. Keeping that call preserves the behaviour exactly, so only the detour through the pane goes. The null test on content remains, because a window without content is a supported case, and the Container import goes with the only variable that used it.

A test should pin down the forwarding with the inputs above, which needs a way to observe what reaches the panel's listener. For closing, it should check that closeAfter(0), called on the event dispatch thread, leaves the window neither visible nor displayable on return, and that a positive delay leaves it open at first and closed afterwards. For layout, it should check that the content sits in the centre and the progress component in the south of the content pane, with and without content. Window tests need a display, so they probably cannot run in a headless build.

The public method signatures stay as they are, so callers need no change. The only difference I can identify is internal: hiding now happens within dispose instead of just before it. The window ends up hidden and released either way, and I see no reason for a caller to tell the two apart.

@@ -9,7 +9,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.EventQueue;
 
 import javax.swing.JComponent;
@@ -33,13 +32,13 @@
 	}
 	
 	public void layoutContent() {
-		Container pane = getContentPane();
-		pane.setLayout(new BorderLayout());
+		// The window passes its layout and components on to the content pane.
+		setLayout(new BorderLayout());
 		
-		if (this.content != null)
-			pane.add(content, BorderLayout.CENTER);
+		if (content != null)
+			add(content, BorderLayout.CENTER);
 
-		pane.add(progressPanel.getComponent(), BorderLayout.SOUTH);
+		add(progressPanel.getComponent(), BorderLayout.SOUTH);
 	}
 	
 	public ProgressListener getProgress() {
@@ -49,14 +48,14 @@
 	public ProgressListener createProgress(String title) {
 		final ProgressListener wrapped = getProgress();
 		return (progress, message) -> { 
-			if (progress == 0 && message == null) {
-				// Showing is queued on the event dispatch thread, while the progress update itself
-				// goes ahead directly.
+			final boolean opening = progress == 0 && message == null;
+			
+			// Showing is queued on the event dispatch thread, while the progress update itself
+			// goes ahead directly.
+			if (opening)
 				EventQueue.invokeLater(this::showIfHidden);
-				wrapped.setProgress(progress, title);
-			} else {
-				wrapped.setProgress(progress, message);
-			}
+			
+			wrapped.setProgress(progress, opening ? title : message);
 		};
 	}
 	
@@ -76,23 +75,16 @@
 	}
 	
 	public void closeAfter(int delay) {
+		// Disposing also hides the window.
 		if (delay <= 0) {
-			hideAndDispose();
+			dispose();
 			return;
 		}
 		
-		// The timer stops itself when it first fires, so the window closes only once, about delay
-		// milliseconds later; a delay of 0 or less closes it at once.
-		Timer timer = new Timer(delay, null);
-		timer.addActionListener(e -> {
-			timer.stop();
-			hideAndDispose();
-		});
+		// The timer does not repeat, so the window closes only once, about delay milliseconds
+		// later; a delay of 0 or less closes it at once.
+		Timer timer = new Timer(delay, e -> dispose());
+		timer.setRepeats(false);
 		timer.start();
 	}
-	
-	private void hideAndDispose() {
-		setVisible(false);
-		dispose();
-	}
 }
